The week header always takes as much height as its texts need, with 16 dp of padding above and below. A long theme or title wraps over as many lines as it likes, so a dense list of weeks becomes uneven and shows few weeks at once. Callers should be able to ask for a denser header, in which the title, theme and counts each keep to a single line, text that does not fit ends in an ellipsis, and the vertical padding is smaller. Callers that do not ask must get today's header unchanged.

WeekHeaderContent takes only the dto, so every caller gets the same layout. The Row has a padding of 16.dp on all sides, and the title, theme and counts are plain Text calls that set a style and, where needed, a colour or font weight. None of them sets maxLines or overflow, so Text falls back to its own defaults, which allow any number of lines.

That is reasonable for a header that stands at the top of a single week, where the reader wants the whole theme. It suits a dense list less well. The height of each row then depends on how much someone wrote in theme, and one wordy week can push the next ones off the screen. The cause is simply that the function has no way to express which of the two situations it is in.

I want a single Boolean parameter, compact, with a default of false. Separate parameters for the line limit and the padding would be more flexible, but they would let callers build many slightly different headers, and this function is the place that should decide what a dense header looks like. Leaving the theme out altogether would also save height, but it would hide information that a reader may be scanning for. The start of the theme is still useful, so I keep it and shorten it.

The default path has to stay exactly as it is. For that reason the line limit is Int.MAX_VALUE and the overflow is TextOverflow.Clip when compact is false, because these are the values Text uses when nothing is passed. I do not want to pass TextOverflow.Ellipsis in both modes, since a parent that restricts the height could then make an ellipsis appear in the normal header, where none appears today. The padding is now given as horizontal and vertical values, and both are 16.dp in normal mode, which equals the present padding(16.dp).

Take a theme that needs four lines at the available width. At present it is drawn on four lines, and the Row adds 16.dp above and 16.dp below. With compact set to true, the same theme takes one line ending in an ellipsis, and the Row adds 8.dp above and 8.dp below. With compact left out, the result is still four lines and 16.dp on each side. A short title such as "Week" fits on one line in either mode, so only the padding around it differs.

The counts line gets the same limit, although it is normally short. It joins its parts with " · ", and with a large system font on a narrow screen it could wrap as well. If it were left out, the promise of one line per text would fail for exactly the users whose rows are already the tallest. Horizontal padding stays at 16.dp in both modes, so the icon and text keep their left edge if a screen mixes the two.

Compact rows are not all the same height. A null or blank theme still drops the theme text, so such a week remains shorter than one with a theme. I leave this alone, because reserving an empty line would waste the space this option is meant to save. Shortening affects only what is drawn: the full string is still passed to Text, so a screen reader can still read the complete theme. The new parameter comes after dto and has a default, so existing calls in source need no change.

A Compose UI test should pin down both modes. With compact set to true and a very long title and theme, the text layout of each should report one line, and the row should be as high as one with a short title and theme. With the parameter left out, the same long theme should still take more than one line. A compact case with a blank theme is worth adding too, to check that no empty theme line appears.

@@ -20,13 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.WeeklyOutlookSummaryDto
 
+/**
+ * Summary row for one week.
+ *
+ * @param dto the week to summarise.
+ * @param compact draws a denser row for long lists: the title, theme and counts each keep to one
+ * line, ending in an ellipsis when they do not fit, and the vertical padding is halved. When
+ * false, every text wraps over as many lines as it needs.
+ */
 @Composable
-fun WeekHeaderContent(dto: WeeklyOutlookSummaryDto) {
+fun WeekHeaderContent(
+    dto: WeeklyOutlookSummaryDto,
+    compact: Boolean = false,
+) {
+    // The non-compact values are the defaults of Text, so the regular row wraps freely and never
+    // shows an ellipsis.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Only the vertical padding shrinks, which keeps the icon and text aligned between both modes.
+    val verticalPadding = if (compact) 8.dp else 16.dp
+
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Filled.CalendarMonth, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -38,6 +57,8 @@
             Text(
                 text = dto.weekLabel ?: dto.title ?: "Week",
                 fontWeight = FontWeight.SemiBold,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.titleMedium,
             )
             // A null or blank theme drops both the theme text and its spacer.
@@ -47,6 +68,8 @@
                     text = theme,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontStyle = FontStyle.Italic,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -61,6 +84,8 @@
             Text(
                 text = parts.joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
